After an Alipay payment, every status except 9000 and 8000 shows "支付失败" on the order detail screen. A user who simply backs out of the payment sheet, or who loses the network, is told the payment failed. Those two outcomes should get their own messages.

In the code-1 branch of handleMessage, the Alipay result string becomes a PayResult and its resultStatus is compared twice. "9000" takes the success path: reload, a possible points deduction, and a broadcast. "8000" shows "支付结果确认中". Everything else falls into the last else and shows "支付失败". So a user who presses back in the payment sheet (status "6001") gets the same message as a real failure ("4000"), and so does a dropped connection ("6002"). That can make someone think money was involved or that the order is broken, when all they need to do is try again.

The smallest fitting change is to add two more TextUtils.equals checks to the existing else-if chain, between the "8000" branch and the final else, each with its own ToastUtil.show message. I keep these as plain toasts with no reload or broadcast. A cancelled or network-interrupted payment does not change the order, so refreshing the detail view or sending the FragmentXJ or FragmentPriOrders broadcast would only do extra work. I considered switching on resultStatus as a string instead, but the file already compares statuses with TextUtils.equals, and extending the chain keeps to that style and leaves the 9000 and 8000 paths untouched.

Edge cases: PayResult probably yields null or an empty status for a malformed result string. TextUtils.equals handles null safely, so such input still ends in the final else and shows "支付失败", as it does today. The "8000" check stays ahead of the new ones, and "4000" and any other unknown code still show "支付失败". The class header comment says that any status other than 9000 and 8000 only shows a toast. That stays true, but it should name the new distinct messages so it does not mislead. A test should send a code-1 message whose result string parses to each of "6001", "6002" and "4000", and check the toast text and that reload is not called.

Examples: a result that parses to resultStatus "6001" shows "支付失败" today and will show "支付已取消". A result with "6002" shows "支付失败" today and will show "网络连接出错，请检查网络后重试". A result with "4000" shows "支付失败" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reacts to payment and order-action results on the order detail screen. Code 1 carries an Alipay
  * result string: status 9000 reloads the order, may deduct points from the stored user score and
- * broadcasts a refresh, while 8000 and any other status only show a toast. Code 2 shows the check
- * result, and codes 3 to 7 reload and broadcast without a toast.
+ * broadcasts a refresh, while 8000 and any other status only show a toast. A user cancel (6001)
+ * and a network error (6002) get their own toasts instead of the generic failure message. Code 2
+ * shows the check result, and codes 3 to 7 reload and broadcast without a toast.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
             this.activity.sendBroadcast(payIntent);
          } else if(TextUtils.equals(resultStatus, "8000")) {
             ToastUtil.show(this.activity, "支付结果确认中");
+         } else if(TextUtils.equals(resultStatus, "6001")) {
+            // The user left the payment sheet; the order is unchanged, so no reload or broadcast.
+            ToastUtil.show(this.activity, "支付已取消");
+         } else if(TextUtils.equals(resultStatus, "6002")) {
+            // The payment was interrupted by the network; the user can simply try again.
+            ToastUtil.show(this.activity, "网络连接出错，请检查网络后重试");
          } else {
             ToastUtil.show(this.activity, "支付失败");
          }
